On the special navigation product list, only the small "look details" link opens a product's detail screen. Tapping the product's name or any of its pictures does nothing, even though the pictures take up most of the row. Make the name and every picture open the same detail screen as the link, with the same product id, name and store id. A click should always open the product the row is showing, even if the list changes before the rows are redrawn. Opening details should also work when the adapter is built with a non-activity context.

Today each row gets its detail behaviour from one place. In getView, after the texts and the picture adapter are set, a new View.OnClickListener is attached to adapter_special_navigation_details_lookDetails, and only to it. That listener builds an Intent for ProductDetailsActivity with PRODUCT_ID, PRODUCT_NAME and STORE_ID and starts it. The name TextView and the nested picture ListView have no listeners at all. On a screen where each product is shown mostly through its pictures, the large, obvious part of the row does nothing when tapped, and the user has to find the small link.

There is also a quieter problem in how the listener finds its product. It captures the int position and calls list.get(position) when the click happens, not when the row is bound. The adapter holds the caller's list by reference; the activity builds the adapter and probably fills or replaces the list's contents as pages load. If that list changes and a click arrives before the rows are rebound, the listener reads whatever now sits at that index. That may be a different product, or an IndexOutOfBoundsException if the list got shorter. The header comment calls this "its current position", but the position is only current as of the last bind, and the list is read later.

My plan is to attach the listeners once per row, when it is inflated, and have them read the product that the latest bind put in the row's ViewHolder. I add a product field to the outer ViewHolder. In the convertView == null branch I build one View.OnClickListener and set it on both the lookDetails link and the name. I also set an AdapterView.OnItemClickListener on adapter_special_navigation_details_listView, so a tap on any picture opens the row's product. Every listener calls one new private method, openProductDetails, which takes the product object.

I prefer this to the pattern the file already uses, a new listener per bind capturing position. Three listeners per bind would mean three allocations per row per scroll step, all still doing the late list.get lookup. With a holder field, the listeners are fixed for the row's lifetime and one assignment per bind keeps them correct. That assignment has to run on both paths, fresh and recycled, so I put it right after the if/else that sets viewHolder. The anonymous classes can't read viewHolder directly because it is reassigned in the else branch and so is not effectively final. In the inflation branch I copy it into a final local, rowHolder, and the listeners read rowHolder.product. On that path it is the same object that setTag stores, so later binds that fetch the holder from the tag update the field the listeners read.

The bind now reads the product once with list.get(position), stores it in viewHolder.product, and uses that local for the name, price, like count and pic list. This is the same data read at the same moment as before, just once instead of four times. The number text still uses position + 1, so rank stays one-based. The price is still the adapter_renminbi string followed by getPrice, and the like text is still getCollect followed by adapter_renxihuan. Every bind still sets a new SetPicAdapter before ListviewHelper.getTotalHeightofListView runs, so that comment stays true.

Moving the intent into openProductDetails lets three entry points share one definition of which extras the detail screen receives. The keys "PRODUCT_ID", "PRODUCT_NAME" and "STORE_ID" and their values stay exactly as today. The detail activity probably reads them by those names, so they must not change. storeId is still passed unchanged for every row, as its javadoc says.

Since the method is now the single place that starts the detail screen, I also handle the context type there. context.startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. The adapter takes a plain Context, so nothing stops a caller from passing an application context. I add the flag only when the context is not an instance of Activity, which needs an import of android.app.Activity. When the activity itself is passed, the intent is identical to today's. The picture click needs an import of android.widget.AdapterView.

The nested list affects how picture taps behave. The picture ListView sits inside the outer row and receives the touch itself, so an OnItemClickListener on it is the right hook, rather than a click listener on each ImageView inside SetPicAdapter. SetPicAdapter then stays a pure display adapter: it doesn't need the product, the store id or a way back to the outer adapter. Its item rows contain only an ImageView that is probably not focusable, so item clicks should reach the listener; that is worth checking on a device. I leave SetPicAdapter's getView alone and only extend its javadoc to say that taps on its images are handled by the row's list.

Making the name clickable turns it into a touch target, just as the link already is. An outer OnItemClickListener that the activity may set would get row clicks only from areas that no child consumes. The nested picture list already consumes most of the row, so this changes little in practice, but it is the one interaction worth a manual check.

Take two products. Product A has id "101" and name "Tea"; product B has id "102" and name "Cup". Both have one picture. Today, tapping the name "Tea" or A's picture in row 0 does nothing, and tapping the link starts ProductDetailsActivity with PRODUCT_ID "101", PRODUCT_NAME "Tea" and STORE_ID equal to the constructor's storeId. With the change, all three taps start the same intent with the same three extras.

Now suppose the activity removes A from the list but hasn't yet called notifyDataSetChanged, and the user taps row 0's link. Today the listener calls list.get(0), gets B, and opens "102"/"Cup" from a row still showing "Tea". If both were removed, list.get(0) throws. With the change the listener reads rowHolder.product, still A from the last bind, and opens "101"/"Tea", which matches what the user sees. Once the adapter is notified and row 0 is rebound, the holder holds B and taps open B.

For recycling, take a row first inflated for position 0 and later recycled for position 7. Its listeners were created once on inflation and are never replaced. The bind for position 7 stores list.get(7) in the same holder, so all three tap targets open product 7. This is why the holder copy must be the object passed to setTag, and why the assignment must follow the if/else rather than sit inside the inflation branch.

The header comment currently says every bind sets a new click listener, and the comment on the listener block says the extras come from the current position. Both become false, so I rewrite the header to say the name and pictures open the same screen as the link and that listeners are attached once and read the product stored in the holder. The listener block and its comment go away, replaced by the comment explaining the stored product. A test should check that a click on the link, the name or any picture position starts ProductDetailsActivity with the same three extras for that row's product. It should check that a recycled row opens its newly bound product, and that a click after the list changes but before rebinding opens the displayed product. It should also check that an application context gets FLAG_ACTIVITY_NEW_TASK while an activity context does not.

@@ -1,17 +1,22 @@
 /*
  * Lists the products of a special navigation page. Each row shows its rank, name, price and like
- * count, a nested list of its pictures, and a link that opens the product's detail screen. Rows
- * are recycled through the ViewHolder tag. Every bind sets a new SetPicAdapter and a new click
- * listener, so a recycled row always reflects its current position. The storeId given at
- * construction is passed unchanged to every detail screen opened from this list.
+ * count, a nested list of its pictures, and a link that opens the product's detail screen. The
+ * product's name and any of its pictures open the same detail screen as the link. Rows are
+ * recycled through the ViewHolder tag. The click listeners are attached once, when a row is
+ * inflated, and open the product stored in the row's holder; every bind stores the current
+ * product and sets a new SetPicAdapter, so a recycled row always reflects its current position.
+ * The storeId given at construction is passed unchanged to every detail screen opened from this
+ * list.
  */
 package com.quaviren.dldp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +68,10 @@
 				adapter_special_navigation_details_love,
 				adapter_special_navigation_details_lookDetails;
 		private ListView adapter_special_navigation_details_listView;
+		/**
+		 * The product last bound to this row; the row's listeners open its detail screen.
+		 */
+		private SpecialNavigationDetailsProductListVo product;
 	}
 
 	@Override
@@ -85,47 +94,55 @@
 					.findViewById(R.id.adapter_special_navigation_details_love);
 			viewHolder.adapter_special_navigation_details_lookDetails = (TextView) convertView
 					.findViewById(R.id.adapter_special_navigation_details_lookDetails);
+			// The row's listeners are attached once, here, and open the product that the
+			// latest bind stored in this holder.
+			final ViewHolder rowHolder = viewHolder;
+			View.OnClickListener detailsListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openProductDetails(rowHolder.product);
+				}
+			};
+			viewHolder.adapter_special_navigation_details_lookDetails
+					.setOnClickListener(detailsListener);
+			viewHolder.adapter_special_navigation_details_name
+					.setOnClickListener(detailsListener);
+			viewHolder.adapter_special_navigation_details_listView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> picParent,
+								View picView, int picPosition, long picId) {
+							openProductDetails(rowHolder.product);
+						}
+					});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The product is read once per bind and stored in the holder, so the row's listeners
+		// open the product this row shows now, even if the list changes before the next bind.
+		SpecialNavigationDetailsProductListVo product = list.get(position);
+		viewHolder.product = product;
+
 		// Rank is one-based: the first row shows 1.
 		viewHolder.adapter_special_navigation_details_number.setText(String
 				.valueOf(position + 1));
-		viewHolder.adapter_special_navigation_details_name.setText(list.get(
-				position).getName());
+		viewHolder.adapter_special_navigation_details_name.setText(product
+				.getName());
 		// Price is the currency prefix resource followed by getPrice as given; the like text is
 		// getCollect followed by a suffix resource.
 		viewHolder.adapter_special_navigation_details_price.setText(context
 				.getResources().getString(R.string.adapter_renminbi)
-				+ list.get(position).getPrice());
+				+ product.getPrice());
 		viewHolder.adapter_special_navigation_details_love
-				.setText(list.get(position).getCollect()
+				.setText(product.getCollect()
 						+ context.getResources().getString(
 								R.string.adapter_renxihuan));
 		// A fresh picture adapter is set on every bind, so a recycled row never keeps the previous
 		// product's pictures.
 		viewHolder.adapter_special_navigation_details_listView
-				.setAdapter(new SetPicAdapter(context, list.get(position)
-						.getPic_list()));
-
-		// The listener is replaced on every bind, so the product id and name it sends come from
-		// this row's current position.
-		viewHolder.adapter_special_navigation_details_lookDetails
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								ProductDetailsActivity.class);
-						intent.putExtra("PRODUCT_ID",
-								list.get(position).getProduct_id());
-						intent.putExtra("PRODUCT_NAME",
-								list.get(position).getName());
-						intent.putExtra("STORE_ID", storeId);
-						context.startActivity(intent);
-					}
-				});
+				.setAdapter(new SetPicAdapter(context, product.getPic_list()));
 
 		// Runs after setAdapter, so the helper is given the list holding this row's new picture
 		// adapter.
@@ -136,8 +153,24 @@
 	}
 
 	/**
+	 * Opens the detail screen of the given product, sending its id and name together with the
+	 * storeId of this list. A context that is not an activity needs a new task to start one.
+	 */
+	private void openProductDetails(SpecialNavigationDetailsProductListVo product) {
+		Intent intent = new Intent(context, ProductDetailsActivity.class);
+		intent.putExtra("PRODUCT_ID", product.getProduct_id());
+		intent.putExtra("PRODUCT_NAME", product.getName());
+		intent.putExtra("STORE_ID", storeId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Shows one image per string of the getPic_list array, each passed to ImageLoader as the image
-	 * address; its rows are recycled through their tag.
+	 * address; its rows are recycled through their tag. Taps on its images are handled by the
+	 * row's list, which opens the product's detail screen.
 	 */
 	public class SetPicAdapter extends BaseAdapter {
 		private Context context;
